Tag, CurveType and OvulationDayType use one bit per constant, so one stored int can carry several of them, for example a tag of 9 or a curve type of 10. Their only decoder, fromInt, accepts a single exact code and throws on any combined value. Callers are left doing the bit arithmetic themselves, and nothing in the class rejects bits that belong to no constant. The class should decode such an int into all of the constants it holds and build the int back from a set of constants. The metadata should offer the same through typed access. Existing single-code behaviour must not change.

The class keeps several int-coded enums, and three of them are bit sets by design. Tag has UNKNOWN at 0 and then the single bits 0x1, 0x2, 0x4, 0x8 and 0x10. CurveType runs 0, 1, 2, 4, 8 and 16. OvulationDayType runs 0 and then 1 through 32 in powers of two. The comments already say these values can be ORed: USER_MARKED | CALENDAR_METHOD_LOCKED gives 9, and LUTEAL_PHASE_TOO_SHORT | LUTEAL_PHASE_LOW_TEMP gives 10. The setters for the tag fields, setCurveType and setOvulationDayType all accept any int without complaint, so combined values can be stored.

Decoding is the weak side. Each enum has only fromInt, which walks values() and returns the one constant whose code equals the argument exactly, or throws IllegalArgumentException. Tag.fromInt(9) therefore throws "Illegal tag:9", and CurveType.fromInt(10) throws "Illegal curve type:10". The comments' only advice is for the caller to test bits by hand with (tag & t.getValue()) != 0. That means every caller repeats a loop over values(), must remember to skip UNKNOWN (whose value 0 would otherwise never match, or always match under a different test), and gets no warning when a stored int holds a bit that no constant defines. Encoding has the same gap: to store USER_MARKED plus OPK_TEST_LOCKED, a caller ORs getValue() results by hand.

I want each of the three bit-set enums to get a decoder that turns an int into the set of constants it contains, and an encoder that turns a collection of constants back into the int. EnumSet is the natural result type. It is ordered by declaration, cheap, and typed, and it sits in java.util, which the file can import without a new dependency. The encoder takes a Collection so that an EnumSet, a List or the result of the decoder can all be passed in. That means importing Collection, EnumSet and Set.

I considered making fromInt itself tolerant of combined values, but that would change what fromInt returns and throws today. Its contract is a single constant, and a set cannot be returned through that signature. Tests also pin "Illegal tag:3" and "Illegal curve type:6" as rejections, and those must keep throwing exactly as now. So fromInt stays untouched and the new decoding lives beside it under the name fromMask, with toMask as its counterpart.

I also considered a shared generic helper with an interface carrying getValue(), so the loop would be written once. The file's own pattern is to repeat the same small fromInt loop in every enum rather than abstract it, and adding an interface to the enums would widen their public surface for little gain. I follow the existing pattern and give each of the three enums its own short pair of methods. PositionType, CycleLengthType, CycleRegularityType and TemperatureStabilityType use consecutive codes, not bits, so masks make no sense for them and they get nothing.

The semantics of the decoder need care at the edges. For a mask of 0 I return a set holding only UNKNOWN, which matches fromInt(0) returning UNKNOWN and gives the caller a non-empty answer for the default field value. For any other mask I collect every constant whose nonzero value is fully contained in the mask, and I clear those bits from a running remainder. If anything is left over, the int holds a bit no constant defines, and I throw IllegalArgumentException in the same style as fromInt: "Illegal tag mask:", "Illegal curve type mask:" or "Illegal ovulation day type mask:" followed by the mask. A negative int always has the sign bit set, and no constant owns it, so every negative value is rejected. UNKNOWN is never added for a nonzero mask.

The encoder ORs getValue() of each element. UNKNOWN contributes 0, so an empty collection and a collection holding only UNKNOWN both encode to 0. This round-trips: toMask(fromMask(m)) == m for every accepted m, since the accepted bits are exactly the union of the decoded constants' bits, and fromMask(0) yields {UNKNOWN}, which encodes back to 0.

Two worked examples. For a Tag of 9, the current code offers only fromInt(9), which throws "Illegal tag:9". Under the new code, fromMask(9) walks the constants: USER_MARKED (1) is contained, THERMAL (2) and SYMPTO_THERMAL (4) are not, CALENDAR (8) is, and OPK (16) is not. The remainder 9 & ~1 & ~8 is 0, so the result is {PERIOD_INFO_TAG_USER_MARKED, PERIOD_INFO_TAG_CALENDAR_METHOD_LOCKED}. For a CurveType of 10, fromInt(10) throws today. fromMask(10) finds LUTEAL_PHASE_TOO_SHORT (2) and LUTEAL_PHASE_LOW_TEMP (8), with a remainder of 0. By contrast, CurveType.fromMask(32) finds nothing and leaves a remainder of 32, so it throws "Illegal curve type mask:32". Tag.fromMask(3) succeeds with USER_MARKED and THERMAL_METHOD_LOCKED while Tag.fromInt(3) keeps throwing "Illegal tag:3".

MetaInfo stores curveType and ovulationDayType as raw ints, and I leave those fields, their int getters and setters, and toString exactly as they are. Saved data and other code probably depend on the int form. On top of them I add typed accessors: getCurveTypes and getOvulationDayTypes decode through fromMask, and setCurveTypes and setOvulationDayTypes encode through toMask into the existing int fields. The getters return a fresh set on each call, so changing the returned set does not write back, and the comments say so. No new fields are declared in MetaInfo. Some code iterates its declared fields, and that stays unaffected. These accessors are instance methods, like the int fields they wrap, and they do not touch the static block of shared averages.

I deliberately do not add typed counterparts for the six tag fields on PeriodInfo itself. Tag.fromMask applied to any of the existing tag getters already gives the typed view, and six more getter and setter pairs would mostly repeat one line each. Instead, the comment on the tag getters points to fromMask for combined values and keeps fromInt for the case where exactly one code is expected.

Several comments become stale or incomplete and need mending. The Tag enum comment tells callers to test bits by hand, and it and the CurveType enum comment should now name fromMask and toMask, with Tag's noting that the hand test for a single bit still works. The CurveType fromInt comment should point to fromMask for combined values. The OvulationDayType enum comment should mention the new pair. The MetaInfo comment on the four raw-code fields says an ORed value "fits in the int but not through fromInt", and it should add that fromMask and the new typed getters decode it.

Nothing existing changes behaviour. Every fromInt keeps its loop, its return values and its exact messages, so the rejections of 3, 4, 5 and 6 across the enums still throw with the same text. The constants and their codes are unchanged. No setter begins validating, so storing a stray bit through setCurveType still succeeds. The failure only appears when that value is decoded through fromMask or getCurveTypes, which is a new call path and not a change to an old one.

Tests should pin the round trip and the edges. Tag.fromMask(9) should give the two expected constants, and Tag.toMask of that set should give 9. fromMask(0) should give exactly {UNKNOWN} for each of the three enums. CurveType.fromMask(10) should give LUTEAL_PHASE_TOO_SHORT and LUTEAL_PHASE_LOW_TEMP. CurveType.fromMask(32), OvulationDayType.fromMask(64) and fromMask(-1) should throw with the "mask:" messages. OvulationDayType.fromMask(5) should give CONFIRMED_BY_BBT and CONFIRMED_BY_OPK, while fromInt(5) keeps its current rejection. On MetaInfo, setCurveTypes with those two constants should leave getCurveType at 10, and setOvulationDayTypes with an empty set should store 0.

@@ -9,6 +9,10 @@
  * MetaInfo, and therefore by every PeriodInfo, loaded by the same class loader.
  */
 package cn.belvatix.be.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every int field starts at 0 and metaInfo starts as an empty MetaInfo, so a newly built instance
@@ -49,8 +53,9 @@
 
     /**
      * Apart from UNKNOWN, the Tag codes are distinct single bits (1, 2, 4, 8, 16), so several can
-     * share one int, for example USER_MARKED | CALENDAR_METHOD_LOCKED = 0x1 | 0x8 = 9; test for
-     * one with (tag & t.getValue()) != 0.
+     * share one int, for example USER_MARKED | CALENDAR_METHOD_LOCKED = 0x1 | 0x8 = 9. fromMask
+     * decodes such an int into all of its constants and toMask builds one from constants; a single
+     * bit can still be tested with (tag & t.getValue()) != 0.
      */
     public enum Tag {
         UNKNOWN(0),
@@ -83,6 +88,42 @@
             }
             throw new IllegalArgumentException("Illegal tag:" + value);
         }
+
+        /**
+         * Decodes a tag int that may hold several ORed codes, for example 9 gives USER_MARKED and
+         * CALENDAR_METHOD_LOCKED. 0 gives a set holding only UNKNOWN. Bits that belong to no
+         * constant, including those of a negative value, throw IllegalArgumentException.
+         */
+        public static EnumSet<Tag> fromMask(int mask) {
+            EnumSet<Tag> result = EnumSet.noneOf(Tag.class);
+            if (mask == 0) {
+                result.add(UNKNOWN);
+                return result;
+            }
+            int remaining = mask;
+            for (Tag t: values()) {
+                if (t.getValue() != 0 && (mask & t.getValue()) == t.getValue()) {
+                    result.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal tag mask:" + mask);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the codes of the given tags into one int; UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toMask(Collection<Tag> tags) {
+            int mask = 0;
+            for (Tag t: tags) {
+                mask |= t.getValue();
+            }
+            return mask;
+        }
     }
 
 
@@ -225,7 +266,7 @@
     /**
      * After UNKNOWN (0), every code is a power of two from 1 to 16, so values can be ORed, for
      * example LUTEAL_PHASE_TOO_SHORT | LUTEAL_PHASE_LOW_TEMP = 2 | 8 = 10. CURVE_TYPE_NORMAL's 1
-     * is also a single bit.
+     * is also a single bit. fromMask decodes such an int into its constants and toMask builds one.
      */
     public enum CurveType {
         UNKNOWN(0),
@@ -246,8 +287,8 @@
         }
 
         /**
-         * Decodes only a single code, so a combined value such as 10 throws; test individual bits
-         * with (curveType & c.getValue()) != 0.
+         * Decodes only a single code, so a combined value such as 10 throws; decode combined
+         * values with fromMask, or test individual bits with (curveType & c.getValue()) != 0.
          */
         public static CurveType fromInt(int value) {
             for (CurveType t: values()) {
@@ -257,11 +298,49 @@
             }
             throw new IllegalArgumentException("Illegal curve type:" + value);
         }
+
+        /**
+         * Decodes an int that may hold several ORed codes, for example 10 gives
+         * LUTEAL_PHASE_TOO_SHORT and LUTEAL_PHASE_LOW_TEMP. 0 gives a set holding only UNKNOWN.
+         * Bits that belong to no constant, including those of a negative value, throw
+         * IllegalArgumentException.
+         */
+        public static EnumSet<CurveType> fromMask(int mask) {
+            EnumSet<CurveType> result = EnumSet.noneOf(CurveType.class);
+            if (mask == 0) {
+                result.add(UNKNOWN);
+                return result;
+            }
+            int remaining = mask;
+            for (CurveType t: values()) {
+                if (t.getValue() != 0 && (mask & t.getValue()) == t.getValue()) {
+                    result.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal curve type mask:" + mask);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the codes of the given constants into one int; UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toMask(Collection<CurveType> types) {
+            int mask = 0;
+            for (CurveType t: types) {
+                mask |= t.getValue();
+            }
+            return mask;
+        }
     }
 
     /**
      * Every code after UNKNOWN is a distinct bit from 1 to 32, so confirmations can share an int,
-     * for example CONFIRMED_BY_BBT | CONFIRMED_BY_OPK = 1 | 4 = 5.
+     * for example CONFIRMED_BY_BBT | CONFIRMED_BY_OPK = 1 | 4 = 5. fromMask decodes such an int
+     * into its constants and toMask builds one.
      */
     public enum OvulationDayType {
         UNKNOWN(0),
@@ -293,6 +372,42 @@
                 }
             }
             throw new IllegalArgumentException("Illegal ovulation day type:" + value);
+        }
+
+        /**
+         * Decodes an int that may hold several ORed codes, for example 5 gives CONFIRMED_BY_BBT
+         * and CONFIRMED_BY_OPK. 0 gives a set holding only UNKNOWN. Bits that belong to no
+         * constant, including those of a negative value, throw IllegalArgumentException.
+         */
+        public static EnumSet<OvulationDayType> fromMask(int mask) {
+            EnumSet<OvulationDayType> result = EnumSet.noneOf(OvulationDayType.class);
+            if (mask == 0) {
+                result.add(UNKNOWN);
+                return result;
+            }
+            int remaining = mask;
+            for (OvulationDayType t: values()) {
+                if (t.getValue() != 0 && (mask & t.getValue()) == t.getValue()) {
+                    result.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal ovulation day type mask:" + mask);
+            }
+            return result;
+        }
+
+        /**
+         * ORs the codes of the given constants into one int; UNKNOWN adds nothing, so an empty
+         * collection or one holding only UNKNOWN gives 0.
+         */
+        public static int toMask(Collection<OvulationDayType> types) {
+            int mask = 0;
+            for (OvulationDayType t: types) {
+                mask |= t.getValue();
+            }
+            return mask;
         }
     }
 
@@ -341,7 +456,8 @@
         /**
          * These four hold raw enum codes as ints. cycleLengthType and temperatureStabilityType
          * match sequential codes, while curveType and ovulationDayType belong to enums with
-         * power-of-two codes, so an ORed value fits in the int but not through fromInt.
+         * power-of-two codes, so an ORed value fits in the int; it does not pass fromInt but is
+         * decoded by fromMask and by getCurveTypes and getOvulationDayTypes.
          */
         private int cycleLengthType;
         private int temperatureStabilityType;
@@ -564,6 +680,39 @@
          */
         public void setOvulationDayType(int ovulationDayType) {
             this.ovulationDayType = ovulationDayType;
+        }
+
+        /**
+         * Decodes curveType with CurveType.fromMask into a fresh set on every call; changing the
+         * set does not change the stored int. A stored value with bits of no constant throws
+         * IllegalArgumentException.
+         */
+        public Set<CurveType> getCurveTypes() {
+            return CurveType.fromMask(curveType);
+        }
+
+        /**
+         * Stores the ORed codes of the given constants in curveType, so an empty collection or
+         * one holding only UNKNOWN stores 0.
+         */
+        public void setCurveTypes(Collection<CurveType> curveTypes) {
+            this.curveType = CurveType.toMask(curveTypes);
+        }
+
+        /**
+         * Decodes ovulationDayType with OvulationDayType.fromMask into a fresh set on every call;
+         * a stored value with bits of no constant throws IllegalArgumentException.
+         */
+        public Set<OvulationDayType> getOvulationDayTypes() {
+            return OvulationDayType.fromMask(ovulationDayType);
+        }
+
+        /**
+         * Stores the ORed codes of the given constants in ovulationDayType, so an empty
+         * collection or one holding only UNKNOWN stores 0.
+         */
+        public void setOvulationDayTypes(Collection<OvulationDayType> ovulationDayTypes) {
+            this.ovulationDayType = OvulationDayType.toMask(ovulationDayTypes);
         }
 
         /**
@@ -669,8 +818,8 @@
     }
 
     /**
-     * Returns the raw tag int; decode a single code with Tag.fromInt, or test bits with a mask
-     * when several may be set.
+     * Returns the raw tag int; decode it with Tag.fromMask, which also accepts several ORed
+     * codes, or with Tag.fromInt when exactly one code is expected.
      */
     public int getMenstruationStartTimeTag() {
         return menstruationStartTimeTag;
